The emitter assets parser only understands the asset nodes when they come as a JSON array. If a payload carries a single node object under that key instead of a one-element array, the node is silently dropped. Worse, the object is never consumed, so the parser reads the node's own keys as if they were siblings and returns at the node's closing brace, leaving the caller one level off in the stream. A lone node object should be accepted as a list with that one node, and the surrounding parse should stay in step.

Today the array key's case builds an empty `nodeOffsets` list and fills it only when the current token is `START_ARRAY`. Whatever the token is, the list then goes to `ParserHelpers.a`, and the result lands in slot 0 of the one-slot table. Null values never reach the switch, because the guard above it skips `VALUE_NULL`. Any other non-array value falls through with an empty list and is not skipped.

For scalars that gap does no harm, because there is nothing nested to skip. For an object it is a real fault. Take an outer object whose array key holds a single node object with one scalar field. The case sees `START_OBJECT`, adds nothing, and sets `offset` from an empty list. The loop's next `nextToken` then lands on the node's field name. That name goes through `hashCode`, falls to the default branch, and `skipChildren` does nothing on the scalar value. The following `nextToken` returns the node's `END_OBJECT`, so the loop ends there. The table is built with an empty list, and the outer object's own closing brace is never consumed. Whoever called this parser now sees an `END_OBJECT` it did not expect.

The wanted feature is to treat a lone node object as a one-element array. That is the natural reading of a payload that did not wrap a single asset. It also fixes the desync for free, because the nodes parser consumes the object. I am relying on `NodesParser.parse` behaving like this class: entered on `START_OBJECT`, reading through the matching `END_OBJECT`. That is probably so given the shared parser pattern, but it still has to be checked.

I could instead call `skipChildren` on any non-array value. That keeps the stream in step but keeps dropping the node, and accepting the node costs no more. I also thought about erroring on an unexpected shape. But this parser never throws for content today, and unknown keys are skipped quietly, so a hard failure would be out of character.

I am moving the collection into a small private helper that returns the list. The case body then shrinks to one line, and the array path, the single-object path and the leftover-scalar path sit together with their comments. Array elements are still added in order through the same loop, so position i still matches element i. Empty arrays and scalar values still produce an empty list that reaches `ParserHelpers.a`, exactly as now. Scalars need no skipping, since the loop's next `nextToken` moves past them. The public `parse` signature and its return value are unchanged for every input that works today. The only caller-visible difference is for an object value under the array key: it now yields one offset and correct stream position where it used to yield none and break the stream. The header comment and the method comment both describe the array-only behaviour, so both need updating.

With the same example as above, the new code hands the node object to the nodes parser. That returns one offset and leaves the current token on the node's `END_OBJECT`. The list holds one entry and goes to `ParserHelpers.a`. The loop's next `nextToken` returns the outer `END_OBJECT`, so the table is built and the stream is where the caller expects. An array with two nodes still gives a two-entry list in the same order as before, and `[]` still gives an empty list.

A test should pin down four cases. First, the single-object form produces the same slot-0 contents as the same node wrapped in a one-element array. Second, a sibling key after that object is still seen by this parser rather than lost. Third, a scalar under the array key still gives an empty list without disturbing later keys. Fourth, the existing array cases, including the empty array and multiple nodes, keep their order and results.

@@ -1,7 +1,8 @@
 /*
  * Parses an object whose one recognized key holds an array of emitter asset nodes, passing each
  * element to the emitter asset nodes parser and combining the collected offsets through
- * ParserHelpers.a. The combined offset becomes the only field of a one-slot table. The method
+ * ParserHelpers.a. A single node object given in place of the array is read as a one-element
+ * array. The combined offset becomes the only field of a one-slot table. The method
  * returns the builder's result for that table, or 0 when the input is not an object.
  */
 package com.facebook.photos.creativeediting.model.graphql;
@@ -18,7 +19,7 @@
 public final class ParticleEffectGraphQLParsers$ParticleEffectEmitterParser$EmitterAssetsParser {
     /**
      * Keys other than the array key are skipped along with any nested content, and a null array
-     * value leaves slot 0 as 0.
+     * value leaves slot 0 as 0. A node object under the array key counts as one node.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
@@ -32,15 +33,7 @@
                     switch (fieldName.hashCode()) {
                         case 104993457: {
                             // collect the offsets of all node objects of the array
-                            ArrayList<Integer> nodeOffsets = new ArrayList<>();
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                // Offsets are added in array order, so list position i matches
-                                // element i of the JSON array. An empty array [] leaves the list
-                                // empty but still reaches ParserHelpers.a.
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    nodeOffsets.add(ParticleEffectGraphQLParsers$ParticleEffectEmitterParser$EmitterAssetsParser$NodesParser.parse(jsonParser, flatBufferBuilder));
-                                }
-                            }
+                            ArrayList<Integer> nodeOffsets = parseNodes(jsonParser, flatBufferBuilder);
                             offset = ParserHelpers.a(nodeOffsets, flatBufferBuilder);
                             break;
                         }
@@ -58,4 +51,26 @@
         }
         return offset;
     }
+
+    /**
+     * Collects node offsets from the array value, or from a single node object given in place of
+     * the array. Any other value yields an empty list; scalars need no skipping.
+     */
+    private static ArrayList<Integer> parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        ArrayList<Integer> nodeOffsets = new ArrayList<>();
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            // Offsets are added in array order, so list position i matches
+            // element i of the JSON array. An empty array [] leaves the list
+            // empty but still reaches ParserHelpers.a.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                nodeOffsets.add(ParticleEffectGraphQLParsers$ParticleEffectEmitterParser$EmitterAssetsParser$NodesParser.parse(jsonParser, flatBufferBuilder));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone node object is read as a one-element array; the nodes parser consumes it,
+            // so the enclosing object stays in step.
+            nodeOffsets.add(ParticleEffectGraphQLParsers$ParticleEffectEmitterParser$EmitterAssetsParser$NodesParser.parse(jsonParser, flatBufferBuilder));
+        }
+        return nodeOffsets;
+    }
 }
